The presets editor only lets you position opacity control points by dragging them with the mouse. One pixel covers many raw values, and the opacity is whatever the pointer height gives, so setting a point exactly is fiddly. Once the button is released, nothing shows which point was last touched.

I'd like a clicked point to stay selected and be drawn so you can tell it apart. The arrow keys should then nudge it in small, predictable steps, with Shift for bigger steps, under the same ordering and 0..1 limits that dragging already respects.

Today the component knows about a control point only while the mouse button is held. mousePressed scans preset.opacity and stores the index of the last point within GRAB pixels of the pointer in dragged. mouseDragged converts the pointer position back to a raw value and an opacity and writes them into the row. mouseReleased sets dragged back to -1. After the release the editor keeps no notion of a current point, and the only input is the pointer.

The precision problem comes from the mapping. fromX spreads hi() - lo() raw values over the width. With the default preset, that is 0..4080 per the comment in hi(). On a panel a few hundred pixels wide, each pixel is worth well over ten raw values. fromY likewise quantises opacity to one step per pixel of height. Getting a point onto a particular table entry, or a particular opacity, means hunting with the mouse. A keyboard nudge of a known size is the natural complement to that coarse drag.

So I want a second piece of state beside dragged. It is a selected index that mousePressed sets to the same value as dragged but that mouseReleased leaves alone. A press that hits a point selects it. A press on empty space leaves dragged at -1, so assigning selected = dragged also clears the selection, which is a sensible way to deselect. I also add Escape to clear it from the keyboard. For the keys to arrive, the panel has to be focusable and has to take focus when clicked, so the constructor calls setFocusable(true) and mousePressed calls requestFocusInWindow(). That call comes before the preset null check, so focus follows the click even on an empty editor.

The step sizes have to mean something to the user. Horizontally, one table entry, preset.incr, is the unit the rest of the class already reasons in: the paint loop computes n as (x - start) / incr to pick a colour. Moving by one pixel instead would make the step depend on the window size, which is exactly the unpredictability I want to avoid. Vertically I use 0.01 of opacity. Shift multiplies both by ten.

The clamping must be identical for dragging and for keys. Otherwise the keyboard could break the ordering that Preset.interpolate relies on, per the existing comment. Rather than copy the lo/hi expression into the key handler, I move it into a private moveTo(i, x, y). It limits x to the neighbours' values, leaves the outer side of the end points unlimited, clamps y to 0..1 and repaints. mouseDragged shrinks to moveTo(dragged, fromX(...), fromY(...)), so drag behaviour is unchanged. The comment about keeping points sorted and point 2 staying within 1100..1600 moves with the code onto moveTo, where it stays true.

I considered giving the keys their own limits, such as stopping the end points at lo() and hi(). That would make the two input paths disagree. Dragging can already carry an end point past the shown range when the pointer leaves the panel mid-drag, so I keep one rule. If the keys push an end point off screen, it stays selected, and the opposite arrow brings it back.

Some examples, taking the default preset with incr 16 and point 2 between neighbours at 1100 and 1600. With point 2 at raw 1300 and opacity 0.5, Right gives 1316 and 0.5, and Up then gives 1316 and 0.51. Shift+Right from 1300 gives 1460, and a second Shift+Right asks for 1620 but moveTo stores 1600, the right neighbour. A point at opacity 0.99 with Shift+Up asks for 1.09 and lands on 1.0. Under the present code none of this is possible. Keys do nothing, and the same placements need pixel-exact mouse moves.

The key handler reads the row's current values into the arguments before calling moveTo. The row alias p is only read to build those arguments, so there is no ordering hazard. Keys other than the four arrows and Escape return without consuming the event, so the handler does not steal keys it doesn't use. The handled ones are consumed, which stops a surrounding scroll pane from also scrolling on the arrows.

One case gets more dangerous with a selection that outlives the press: setPresets swapping in a preset with fewer points. A stale selected index would then point past the end of the new opacity array, and the next arrow press would throw. setPresets therefore resets both selected and dragged to -1, since an index into the old preset's points means nothing for the new one. As a second line of defence, the key handler also checks selected < preset.opacity.length. The caller in the application passes a preset once through setPresets and the histogram through setHistogram, and both keep working exactly as before.

The selected point needs to be visible, or the feature is guesswork. In the paint loop, the selected point gets fillRect in place of drawRect, still in white. The size is GRAB + 1 so the filled square covers the same pixels as the outline it replaces. That keeps it within the pick tolerance the press uses. The others keep their outline. mousePressed now repaints so the highlight appears or disappears on a click even without a drag.

The file's header comment describes the press, drag and release cycle in terms of dragged alone. It has to grow a sentence about the selection surviving the release and about the arrow keys, or it will mislead. The new imports are KeyAdapter and KeyEvent, in the file's existing alphabetical run of java.awt.event imports.

A test should pin down several things. A press on a point selects it and a press on empty space deselects it. Right and Left move the selected point by exactly preset.incr, and by ten times that with Shift. Up and Down move it by 0.01 and clamp at 0 and 1. A key never moves an inner point past a neighbour. Escape clears the selection. After setPresets with a shorter preset, an arrow press does nothing rather than throwing. Dragging should still produce the same values as before for the same pointer positions.

@@ -3,7 +3,8 @@
  * those points, changing the preset's opacity array in place. Screen x maps raw values linearly
  * from the preset's start to its last table entry; screen y maps opacity 1 at the top to 0 at the
  * bottom. A press picks a point and stores its index in dragged, each drag moves it, and a release
- * drops it.
+ * drops it. The picked point stays selected after the release, and the arrow keys nudge it by one
+ * table entry or one hundredth of opacity (ten times that with Shift); Escape clears the selection.
  */
 package com.ge.med.terra.jami.j3d.vr.presetsEditor;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,12 +35,19 @@
 	 * Index into preset.opacity of the point being dragged, or -1 when none is.
 	 */
 	private int dragged = -1;
+	/**
+	 * Index into preset.opacity of the point last picked, kept after the release for the arrow
+	 * keys, or -1 when none is.
+	 */
+	private int selected = -1;
 
 	public VrPresetsEditor() {
 		setBackground(Color.black);
+		setFocusable(true);
 		MouseAdapter ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				dragged = -1;
+				requestFocusInWindow();
 				if (preset == null)
 					return;
 				// The loop does not stop at the first hit, so where points overlap the later one
@@ -46,20 +56,16 @@
 					if (Math.abs(toX(preset.opacity[i][0]) - e.getX()) <= GRAB
 							&& Math.abs(toY(preset.opacity[i][1]) - e.getY()) <= GRAB)
 						dragged = i;
+				// The picked point stays selected after the release for the arrow keys; a press
+				// away from every point clears the selection.
+				selected = dragged;
+				repaint();
 			}
 
 			public void mouseDragged(MouseEvent e) {
 				if (dragged < 0)
 					return;
-				double[][] pts = preset.opacity;
-				double x = fromX(e.getX());
-				// Limiting x to the neighbours' values keeps the points sorted, which
-				// Preset.interpolate needs; the end points have no neighbour on one side, so that
-				// side is unlimited. With the default preset, point 2 stays within 1100..1600.
-				double lo = dragged > 0 ? pts[dragged - 1][0] : x, hi = dragged < pts.length - 1 ? pts[dragged + 1][0] : x;
-				pts[dragged][0] = Math.max(lo, Math.min(hi, x));
-				pts[dragged][1] = Math.max(0, Math.min(1, fromY(e.getY())));
-				repaint();
+				moveTo(dragged, fromX(e.getX()), fromY(e.getY()));
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -68,10 +74,57 @@
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (preset == null || selected < 0 || selected >= preset.opacity.length)
+					return;
+				// One table entry or one hundredth of opacity per press, ten times that with Shift.
+				int step = e.isShiftDown() ? 10 : 1;
+				double[] p = preset.opacity[selected];
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveTo(selected, p[0] - step * preset.incr, p[1]);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveTo(selected, p[0] + step * preset.incr, p[1]);
+					break;
+				case KeyEvent.VK_UP:
+					moveTo(selected, p[0], p[1] + step * 0.01);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveTo(selected, p[0], p[1] - step * 0.01);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					selected = -1;
+					repaint();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	public void setPresets(Preset preset) {
 		this.preset = preset;
+		// Indices into the previous preset's points mean nothing for the new one.
+		dragged = -1;
+		selected = -1;
+		repaint();
+	}
+
+	/**
+	 * Moves point i of the opacity curve to raw value x and opacity y, then repaints. Limiting x
+	 * to the neighbours' values keeps the points sorted, which Preset.interpolate needs; the end
+	 * points have no neighbour on one side, so that side is unlimited. With the default preset,
+	 * point 2 stays within 1100..1600. The opacity is limited to 0..1.
+	 */
+	private void moveTo(int i, double x, double y) {
+		double[][] pts = preset.opacity;
+		double lo = i > 0 ? pts[i - 1][0] : x, hi = i < pts.length - 1 ? pts[i + 1][0] : x;
+		pts[i][0] = Math.max(lo, Math.min(hi, x));
+		pts[i][1] = Math.max(0, Math.min(1, y));
 		repaint();
 	}
 
@@ -144,7 +197,11 @@
 			g.drawLine(toX(pts[i - 1][0]), toY(pts[i - 1][1]), toX(pts[i][0]), toY(pts[i][1]));
 		}
 		g.setColor(Color.white);
+		// The selected point is filled; fillRect covers one pixel less than drawRect, hence + 1.
 		for (int i = 0; i < pts.length; i++)
-			g.drawRect(toX(pts[i][0]) - GRAB / 2, toY(pts[i][1]) - GRAB / 2, GRAB, GRAB);
+			if (i == selected)
+				g.fillRect(toX(pts[i][0]) - GRAB / 2, toY(pts[i][1]) - GRAB / 2, GRAB + 1, GRAB + 1);
+			else
+				g.drawRect(toX(pts[i][0]) - GRAB / 2, toY(pts[i][1]) - GRAB / 2, GRAB, GRAB);
 	}
 }
